A LightSource can be built with a hand flag set (offhand or mainhand) while isPlayerLight is false. Nothing stops this, for example through the five-argument constructor. The light manager decides on the player flag alone whether a light fades out or is dropped at once, and whether the player cleanup path applies. A held light marked this way is handled like a dropped item light: it fades and lingers instead of vanishing with the hand. A light held in either hand should always count as a player light, whichever constructor built it.

Today the main constructor copies each flag straight into its field. The three flags are `isPlayerLight`, `isOffhandLight` and `isMainhandLight`. Nothing ties them together, so nothing stops a source from saying it is held in the player's offhand while also saying it is not a player light. The five-argument constructor makes this easy to reach. It takes `isPlayerLight` and `isOffhandLight` side by side, so a single false in the wrong slot produces the contradiction.

That combination is not harmless, because the manager branches on the player flag in several places. I know it skips smooth fading when `!source.isPlayerLight()` is false. It also runs its player-specific cleanup under `src.isPlayerLight() && !stillInUse`. Placement checks `existing.isPlayerLight() && (isOffhandLight || isMainhandLight)`. A hand light whose player flag is false therefore falls into the dropped-item paths. On removal it is replaced by an inactive fading copy, and that copy keeps the same wrong flags, so it never reaches the player cleanup either. The visible result is a held torch whose glow trails behind after the player has put it away.

The cause is in this class, not in the manager. The class javadoc presents a source as one light entry with fixed facts. Every field except `isActive` is final, so whatever the constructor stores stays wrong for the life of the instance. The fading copy reads the getters and passes them back into the same constructor, so it carries the fault forward too.

The fix I want is to make the invariant hold at construction. The rule is that a hand light is a player light. Concretely, the stored player flag becomes `isPlayerLight || isOffhandLight || isMainhandLight`. All three constructors funnel into the six-argument one, so one assignment covers every path, including the fading copy.

I considered two other options. One is throwing an exception for the contradictory combination. That would turn a quiet lighting glitch into a crash inside a tick handler. It would also go beyond what this class does with bad input elsewhere: the level is clamped rather than rejected, so normalising matches the existing style. The other is fixing each call site in the manager. That leaves the class able to hold the bad state, and every future caller would have to remember the rule. Normalising in the constructor is the one place that cannot be bypassed.

The change does not go the other way. A player light with both hand flags false stays exactly as it is, because player lights that are not held in a hand are legitimate. The four-argument constructor's comment still holds: it marks the light as held in neither hand, so its player flag passes through unchanged. Lights that are in both hands at once are also left alone. Nothing in these lines says that combination is wrong, and the manager already tests the two flags with an OR.

Two examples show the difference. Take `new LightSource(12, 100L, false, null, true)`. Today `isPlayerLight()` returns false and `isOffhandLight()` returns true. On removal the manager would see a level above 0 and a non-player light, and fade it. After the change `isPlayerLight()` returns true, `isOffhandLight()` is still true, and the level is still 12, so the manager removes it directly. Now take `new LightSource(20, 100L, false, entity)`, a dropped item light. It gives `isPlayerLight()` false and level 15 both before and after, because no hand flag is set.

Callers that already pass consistent flags see no difference, and I expect that is the normal case. The one observable change is that `isPlayerLight()` now returns true for any source built with a hand flag, even if false was passed. I document that on the getter, on the five-argument constructor, in the field comments and in the class javadoc, so the contract is stated where people read it. The comment on the main constructor also explains why the flag is forced.

A test should pin down four things. Every constructor with a hand flag set yields `isPlayerLight()` true. A source with no hand flag keeps whatever player flag was passed. The hand flags themselves come back unchanged. Copying a hand light through the getters, as the manager's fading path does, keeps it a player light. The level clamp should be checked alongside, to confirm it is untouched.

@@ -5,14 +5,18 @@
 /**
  * Holds one light entry. Everything except isActive is final, so a change of level or timestamp
  * needs a new instance.
+ * <p>
+ * A light held in either hand always counts as a player light: the constructor stores isPlayerLight
+ * as true whenever isOffhandLight or isMainhandLight is set, so removal and cleanup never treat a
+ * held light like a dropped item light.
  */
 public class LightSource {
     final int lightLevel;
     final long lastUpdate;
-    final boolean isPlayerLight; // Whether this is a player-related light
+    final boolean isPlayerLight; // Whether this is a player-related light (always true for hand lights)
     final Entity trackedEntity; // Entity associated with this light (for dropped item lights)
-    final boolean isOffhandLight; // Whether this light is from the player's offhand
-    final boolean isMainhandLight; // Whether this light is from the player's mainhand
+    final boolean isOffhandLight; // Whether this light is from the player's offhand (implies isPlayerLight)
+    final boolean isMainhandLight; // Whether this light is from the player's mainhand (implies isPlayerLight)
     boolean isActive = true; // Whether the light source is still active
 
     /**
@@ -26,15 +30,26 @@
         this(lightLevel, lastUpdate, isPlayerLight, trackedEntity, false, false);
     }
 
+    /**
+     * Builds a light that is not held in the mainhand. If isOffhandLight is true the source is
+     * stored as a player light even when isPlayerLight is false.
+     */
     public LightSource(int lightLevel, long lastUpdate, boolean isPlayerLight, Entity trackedEntity, boolean isOffhandLight) {
         this(lightLevel, lastUpdate, isPlayerLight, trackedEntity, isOffhandLight, false);
     }
 
+    /**
+     * Main constructor. A light held in either hand is always stored as a player light, whatever
+     * value isPlayerLight has.
+     */
     public LightSource(int lightLevel, long lastUpdate, boolean isPlayerLight, Entity trackedEntity, boolean isOffhandLight, boolean isMainhandLight) {
         // Clamps here as well, so a source built outside LightManager also stays within 0 to 15.
         this.lightLevel = Math.max(0, Math.min(MAX_LIGHT_LEVEL, lightLevel));
         this.lastUpdate = lastUpdate;
-        this.isPlayerLight = isPlayerLight;
+        // A hand light belongs to a player by definition. Forcing the flag keeps it consistent with the
+        // hand flags, so LightManager removes held lights directly instead of fading them like dropped
+        // item lights, and the fading copy built from the getters inherits the corrected flag.
+        this.isPlayerLight = isPlayerLight || isOffhandLight || isMainhandLight;
         this.trackedEntity = trackedEntity;
         this.isOffhandLight = isOffhandLight;
         this.isMainhandLight = isMainhandLight;
@@ -49,6 +64,9 @@
         return lastUpdate;
     }
 
+    /**
+     * True for lights that belong to a player, which includes every offhand or mainhand light.
+     */
     public boolean isPlayerLight() {
         return isPlayerLight;
     }
